An int field of the booking status request that nobody assigns reads 0 and is sent as 0. A forgotten status, cancel reason type or device type therefore looks exactly like a deliberate 0, both to the calling code and in the payload. Let a caller ask a request, before sending it, which of its values were never filled in, named by their JSON keys. It should also be possible to ask about each of the three int values separately. An assigned 0 must count as filled in. The JSON sent and the existing getters and setters must behave as they do now.

The weak spot is already written down in the comment above DeviceType: the int fields read 0 when never assigned, and Gson writes primitives regardless, so an unset status, reason type or device type goes out as 0. The class admits the ambiguity but gives a caller no way to resolve it. Once the object is built, a 0 that somebody chose and a 0 that nobody touched are the same value.

This matters because the object is put together by hand, one setter at a time, in several flows. The cancel flow sets a reason type, an order id and a reason text; the payment dialogs set a reference document and a device type; another helper sets a delivering status and a booking id. Each flow fills a different subset, so forgetting one setter is an easy slip, and for the int fields it leaves no trace at all.

The String fields are in a better position. A String that is never assigned stays null, and null can be told apart from any real text, the empty string included. So the information for those fields already exists in the object, and only a convenient way of reading it is missing. For the three ints the information has to be recorded first, because 0 carries no hint of where it came from.

The most direct cure would be to turn the ints into Integer and let null mean unset. I reject that because a default Gson drops null fields, so BookingStatus, CancelReasonType or DeviceType would vanish from requests that carry a 0 today. The server may well depend on those keys being present, and nothing here tells me it does not. The getters would also have to return Integer or unbox a null, which is a worse trap than the present one.

A sentinel such as -1 as the initial value fails for the same reason: it would be sent in place of 0, and the getters would begin to return it. Either way the repair would leak into the payload. What I want is knowledge that lives beside the values and never travels with them.

So I keep the primitives and add one boolean per int field, set by the matching setter and declared transient. Gson leaves transient fields out by default, so the JSON has the same keys and values as before. A Gson instance configured with its own list of excluded modifiers could behave differently. I expect the app uses the ordinary behaviour, but it is worth checking where the request is serialised.

On top of the flags I add getUnassignedKeys, which returns the JSON keys of everything not yet filled in. I prefer JSON keys to Java field names because the header comment says the annotation is what fixes the payload, while the case of a field name is incidental. A key such as CancelReasonType is also what somebody would compare with a captured request.

The method reports and does not judge. It would be tempting to have it throw, or to encode which keys a cancellation needs and which keys a delivery needs. But the flows legitimately fill different subsets, and which keys the server insists on is not something these lines establish. A list lets each caller check the few keys it cares about and ignore the rest.

Take a request on which only setOrderID("A1") and setCancelReason("late") have been called. Today getCancelReasonType returns 0 and the JSON carries CancelReasonType as 0, with nothing to show that the type was forgotten. With the new method the getter and the JSON are unchanged, but getUnassignedKeys returns ten keys: CompanyCode, BranchId, RefID, RefNo, RefDate, BookingDeliveryID, BookingStatus, CancelReasonType, DeviceType and FEVersion.

Now let the same caller also run setCancelReasonType(0). The present class ends up in precisely the same state as before the call, so the two situations cannot be separated. With the flag in place, isCancelReasonTypeAssigned turns from false to true and CancelReasonType leaves the list, which shrinks to nine keys. The payload is again identical, which is the intended result.

The three separate questions, isBookingStatusAssigned, isCancelReasonTypeAssigned and isDeviceTypeAssigned, are there because a caller often cares about a single value, and searching a list for a literal key is clumsy for that. They do not add keys to the JSON either, since Gson works from fields and not from accessor methods.

There are a few edges to settle. Passing null to a String setter counts as not filled in, because the value is then indistinguishable from the initial one and a default Gson omits it in the same way. An empty string counts as filled in, since somebody supplied it. A flag never goes back to false, as there is no operation that takes an int back. If an instance were ever built by Gson from JSON, the setters would not run and the int keys would be reported as unassigned; for a request body that is probably not a real case, but the comment on the flags should say that only the setters count.

The list is created afresh on each call, so a caller may keep or alter it without touching the request, and the keys always come in the same fixed order. The small helper that adds a key takes the answer as a boolean, which lets the null checks and the flags pass through one path. The two existing comments need a matching word: the header should mention the flags, and the remark about 0 should point to the way of telling the two kinds apart.

A test should pin down three things. A new instance reports all twelve keys in order, and calling every setter with a non-null value empties the list. Each int setter called with 0 makes its own question true and leaves the other two false. Most important, serialising with a plain Gson gives equal JSON for an untouched request and for one whose three int setters were called with 0, and no key containing the word Assigned appears in it.

@@ -3,11 +3,15 @@
  * branch, a reference document (id, number and date), the booking and order ids, an optional
  * cancel reason with its type code, and the sending device type and front-end version.
  * @SerializedName fixes every JSON key, so the case of a Java field name does not change the
- * payload.
+ * payload. Transient flags record which int fields were ever assigned; Gson skips transient
+ * fields by default, so the flags are not part of the payload.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingDeliveryStatusParam {
 
@@ -42,13 +46,23 @@
     private int cancelReasonType;
     /**
      * The int fields read 0 when never assigned, and Gson writes primitives regardless. An unset
-     * status, reason type or device type therefore goes out as 0.
+     * status, reason type or device type therefore goes out as 0. getUnassignedKeys tells such a 0
+     * apart from one that a caller has set.
      */
     @SerializedName("DeviceType")
     private int DeviceType;
     @SerializedName("FEVersion")
     private String FEVersion;
 
+    /**
+     * Each flag turns true when the setter of its int field runs, whatever the value, so an
+     * assigned 0 can be told from an unset one. Only the setters count: an instance that Gson
+     * fills from JSON keeps all three flags false.
+     */
+    private transient boolean bookingStatusAssigned;
+    private transient boolean cancelReasonTypeAssigned;
+    private transient boolean deviceTypeAssigned;
+
     public String getBookingDeliveryID() {
         return BookingDeliveryID;
     }
@@ -97,12 +111,58 @@
         return RefNo;
     }
 
+    /**
+     * Lists the JSON keys of all values that have not been filled in yet, always in the same
+     * order. A String counts as filled in when it is not null, an int when its setter has run,
+     * even with 0.
+     * The list only informs: different flows fill different fields, so the caller decides which
+     * of the keys matter to its request. Every call returns a new list.
+     */
+    public List<String> getUnassignedKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnlessAssigned(keys, "CompanyCode", CompanyCode != null);
+        addUnlessAssigned(keys, "BranchId", BranchId != null);
+        addUnlessAssigned(keys, "RefID", RefID != null);
+        addUnlessAssigned(keys, "RefNo", RefNo != null);
+        addUnlessAssigned(keys, "RefDate", RefDate != null);
+        addUnlessAssigned(keys, "BookingDeliveryID", BookingDeliveryID != null);
+        addUnlessAssigned(keys, "OrderID", OrderID != null);
+        addUnlessAssigned(keys, "BookingStatus", bookingStatusAssigned);
+        addUnlessAssigned(keys, "CancelReason", CancelReason != null);
+        addUnlessAssigned(keys, "CancelReasonType", cancelReasonTypeAssigned);
+        addUnlessAssigned(keys, "DeviceType", deviceTypeAssigned);
+        addUnlessAssigned(keys, "FEVersion", FEVersion != null);
+        return keys;
+    }
+
+    /**
+     * Tells whether setBookingStatus has been called, even with 0.
+     */
+    public boolean isBookingStatusAssigned() {
+        return bookingStatusAssigned;
+    }
+
+    /**
+     * Tells whether setCancelReasonType has been called, even with 0.
+     */
+    public boolean isCancelReasonTypeAssigned() {
+        return cancelReasonTypeAssigned;
+    }
+
+    /**
+     * Tells whether setDeviceType has been called, even with 0.
+     */
+    public boolean isDeviceTypeAssigned() {
+        return deviceTypeAssigned;
+    }
+
     public void setBookingDeliveryID(String bookingDeliveryID) {
         BookingDeliveryID = bookingDeliveryID;
     }
 
     public void setBookingStatus(int bookingStatus) {
         this.bookingStatus = bookingStatus;
+        bookingStatusAssigned = true;
     }
 
     public void setBranchId(String branchId) {
@@ -115,6 +175,7 @@
 
     public void setCancelReasonType(int cancelReasonType) {
         this.cancelReasonType = cancelReasonType;
+        cancelReasonTypeAssigned = true;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -123,6 +184,7 @@
 
     public void setDeviceType(int deviceType) {
         DeviceType = deviceType;
+        deviceTypeAssigned = true;
     }
 
     public void setFEVersion(String FEVersion) {
@@ -144,4 +206,13 @@
     public void setRefNo(String refNo) {
         RefNo = refNo;
     }
+
+    /**
+     * Adds the key to the list when its value has not been filled in.
+     */
+    private static void addUnlessAssigned(List<String> keys, String key, boolean assigned) {
+        if (!assigned) {
+            keys.add(key);
+        }
+    }
 }
